The tab bar reports position 0 both when the first tab is highlighted and when the bar is empty or has no highlight. Callers comparing positions can mistake "nothing chosen yet" for the first tab. Let them tell these apart, leaving the reported position unchanged.

getSelectedTab walks the children of tabBar and returns the index of the first one whose tab_selected view is VISIBLE. If the loop finds none, it returns 0, and the comment there admits that this cannot be told apart from the first tab. TabbedActivityImpl compares the result with a new position using both less-than and greater-than, so a bar with no highlight looks to it like one standing on tab 0.

The obvious fix is to return -1 from getSelectedTab, but that changes what existing callers receive. With nothing highlighted and position 0, the activity's less-than test is false today and would become true. I therefore keep the 0 fallback and add a public question, hasSelectedTab, which callers can ask first. Both answers should come from the same scan, so I move the loop into a private findHighlightedTab that returns -1 when there is no match. getSelectedTab then takes the larger of that and 0, and hasSelectedTab checks that it is not negative. This avoids a second copy of the visibility test that could drift from the first.

Take a bar of three tabs with no highlight. getSelectedTab gives 0 now and still gives 0 afterwards, while hasSelectedTab gives false. With the first tab highlighted, getSelectedTab gives 0 as before, but hasSelectedTab gives true. With the third highlighted, the scan yields 2, so the position stays 2 and the new answer is true. An empty bar never enters the loop, so it yields 0 and false; the same holds right after clearTabs, which removes every view.

The comment about the ambiguity has to change too, since it stops being true of the class as a whole. A test should pin down the empty bar, the bar without a highlight, a highlighted first tab and a highlighted later tab, checking both methods each time. Whether TabbedActivityImpl should consult the new method before comparing positions is a separate decision.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Checks whether any tab is highlighted. Tells a highlighted first tab apart from a tab bar that
+     * is empty or has no highlight, since getSelectedTab returns 0 for all of these.
+     * @return true if a tab is highlighted, false otherwise.
+     */
+    public boolean hasSelectedTab() {
+        return findHighlightedTab() >= 0;
+    }
+
+    /**
      * Highlights a specific tab and no more, using the tabs position in the tab bar. Call this when
      * you select a tab.
      * @param tabPos the index of the tab
@@ -86,12 +95,17 @@
      * @return the index of the currently selected tab.
      */
     public int getSelectedTab() {
+        // Also 0 when the bar is empty or nothing is highlighted; hasSelectedTab tells the
+        // difference.
+        return Math.max(findHighlightedTab(), 0);
+    }
+
+    // Index of the highlighted tab, or -1 when there is none.
+    private int findHighlightedTab() {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             if (tabBar.getChildAt(i).findViewById(R.id.tab_selected).getVisibility() == View.VISIBLE) return i;
         }
-        // Also returned when the bar is empty or nothing is highlighted, which cannot be told
-        // apart from the first tab.
-        return 0;
+        return -1;
     }
 
 }
